A new BarcodeBean starts with "2" as its password-free type, but that default is easily lost. If the type supplied later is null or blank, the bean keeps the missing value and passes it on when it travels between screens, so whatever reads the type gets nothing usable. A missing type should always mean the default, whether it comes from a caller or from a Parcel, and even if the bean held another type before. Any type with real content must be kept exactly as given, and the other fields must behave as they do today.

The bean treats freePwdType differently from its other fields. They start out as empty strings, while this one starts as "2", so somebody decided that an order without an explicit type still has a meaningful one. That decision lives only in the field initializer, which means it holds until the first write and no longer.

The cause is in setFreePwdType, which assigns its argument with no check. Passing null replaces "2" with null, and passing an empty string replaces it with an empty string. The setter cannot tell "here is a type" from "I have no type for you", and in the second case it throws away the one value that was meant to cover it.

This matters because the type is not typed in by hand. The bar code screen fills it from a JSON value under the key isFreePwd, so its content depends on what the other side sends. An empty value there is quite possible, and then the bean ends up worse off than if the setter had never been called.

The Parcel path has the same weakness. Initializers run before the body of the Parcel constructor, so "2" is in place for a moment, and then the setters replace it with whatever string was read. A bean that lost its default before being parcelled therefore arrives without it too. Since that constructor fills the fields through the setters, a rule placed in the setter covers both ways in, and I do not need a second check next to the read.

I considered putting the fallback in the getter instead. It would hide the problem from direct readers, but the field itself would still be null or blank, and the field is what should be right when the bean is handed on. Correcting the value as it comes in keeps one truth: what is stored is what is read. I also considered asking callers to test the value before calling the setter, but then each caller would have to know the default, and that knowledge belongs to the bean.

The initializer and the setter now both need the same "2". I do not want the literal in two places, where one could be changed and the other forgotten, so it becomes a private constant, DEFAULT_FREE_PWD_TYPE. It is a compile-time constant, so there is no question of initialization order with either constructor. It stays private because nothing outside the bean needs it, and a caller who wants the default can simply leave the type alone.

Next is what counts as missing. Null clearly does, and so does the empty string. I also include a string of nothing but whitespace, because it carries no more information than an empty one. The trimmed form is used only for that test. If there is any content, the original string is stored untouched, including surrounding spaces, because cleaning up real values is a different matter and could change what is later compared or sent.

Take two inputs on a fresh bean. With setFreePwdType("") the present setter stores the empty string and getFreePwdType returns it; with the new check the field becomes "2" and the getter returns "2". With setFreePwdType("1") both versions store "1", because the trimmed length is one and the else branch assigns the argument as it is. Null behaves like the first case: today the field becomes null, afterwards it is "2". The null test comes first in the condition, so trim is never called on a null reference.

Reuse of a bean needs a decision. Suppose it holds "1" and then receives null. Keeping "1" would be possible, but it would attach an earlier order's type to data that says nothing about it. I prefer the default, so the result of the setter depends only on its argument and never on what was there before. That is also closest to the present behaviour, where the last call always wins.

One case I leave alone on purpose is the text "null". The platform's JSONObject turns an explicit JSON null into that four-letter string when asked for a string, and the bean would store it as real content, just as it does now. Recognising it here would teach the bean about one parser's habits, so if it turns out to matter it should be handled where the JSON is read. I also do not widen the rule to other fields: they have no meaningful default to restore, and a null in one of them still stays null.

A caller can notice one thing only: after passing a missing type, the getter gives "2" where it used to give null or a blank string. Code that treats a blank type as a signal of its own would be affected. I think that is unlikely given the default, but the places that read the type still have to be checked for it. The signature stays the same, and the order in which strings are read from the Parcel is not part of this work. Several comments do need attention, since the one on the fields says a setter given null can leave a field null, and the one on freePwdType says the Parcel value always overwrites the default.

A test should pin down the setter with null, an empty string, a few spaces and "1", expecting "2" for the first three and "1" for the last. It should set "1" and then null on the same bean and expect "2". For the Parcel path, a round trip after setting a blank type should give "2", and a round trip with "1" should give "1". A hand-built Parcel with null at the type's position is worth having as well, because it proves that the reading side applies the rule by itself and does not rely on the writing side having done so.

@@ -4,6 +4,8 @@
  * once by the Parcel constructor. writeToParcel and that constructor must handle the fields in the
  * same order, because Parcel strings carry no keys and are read back purely by position. CREATOR
  * is what the platform calls to rebuild an instance, and it delegates to the Parcel constructor.
+ * Both ways of filling a bean go through setFreePwdType, which restores the default type when the
+ * value it is given is missing.
  */
 package com.evlevio.bestpayclient.dal.bean;
 
@@ -13,6 +15,12 @@
 public class BarcodeBean implements Parcelable {
 
     /**
+     * The type an order has when nobody supplies one. The field initializer and setFreePwdType
+     * share it, so a fresh bean and a bean given a missing type hold the same value.
+     */
+    private static final String DEFAULT_FREE_PWD_TYPE = "2";
+
+    /**
      * Leaves every field at its initializer, so a new bean holds empty strings except freePwdType,
      * which holds "2".
      */
@@ -22,7 +30,8 @@
 
     /**
      * Fields start as empty strings, so getters on a fresh bean return "" instead of null. A
-     * setter given null, or a Parcel that carried null, can still leave a field null.
+     * setter given null, or a Parcel that carried null, can still leave a field null. The
+     * exception is freePwdType, which goes back to its default instead.
      */
     private String orderNo = "";
     private String orderReqNo = "";
@@ -39,10 +48,11 @@
     private String customerId = "";// 用户ID
     private String businessType = "";// 业务类型
     /**
-     * This is the only field with a non-empty default. Initializers run in both constructors, but
-     * the Parcel constructor then overwrites this value with whatever string was read.
-     */
-    private String freePwdType = "2";// 免密类型
+     * This is the only field with a non-empty default. Initializers run in both constructors, and
+     * the Parcel constructor then overwrites this value with the string that was read, unless that
+     * string is null or blank, in which case the default stands.
+     */
+    private String freePwdType = DEFAULT_FREE_PWD_TYPE;// 免密类型
     private String bankCode = "";
     private String bankCodeNo = "";
     private String isFreePwd = "";// 是否免密
@@ -143,8 +153,17 @@
         this.freePwdAmt = freePwdAmt;
     }
 
+    /**
+     * Stores the given type unchanged if it has any content. Null, an empty string and a string of
+     * only whitespace all mean that no type was supplied, so they set the default, even when the
+     * bean held another type before.
+     */
     public void setFreePwdType(String freePwdType) {
-        this.freePwdType = freePwdType;
+        if (freePwdType == null || freePwdType.trim().length() == 0) {
+            this.freePwdType = DEFAULT_FREE_PWD_TYPE;
+        } else {
+            this.freePwdType = freePwdType;
+        }
     }
 
     public void setGoodsName(String goodsName) {
@@ -224,7 +243,9 @@
     /**
      * Reads the fields back in exactly the order writeToParcel wrote them. Each readString takes
      * the next string, so the order of these calls, not the setter names, decides where a value
-     * lands. Field initializers have already run before these setters replace them.
+     * lands. Field initializers have already run before these setters replace them. The type is
+     * read through its setter as well, so a null or blank string in the Parcel gives the default
+     * type and not a missing one.
      */
     public BarcodeBean(Parcel source) {
         setOrderNo(source.readString());
